The filter field on the add-elements wizard page treats everything typed as one contiguous phrase, so words entered out of order, or only the parts of a name one remembers, hide the wanted definition. Several words should narrow the list together in any order, and stray blanks should not matter.

The text filter lower-cases the whole content of m_filterText and asks whether the qualified name or the label contains it as a single substring. A blank between two words is therefore matched literally. Someone who remembers two words of a label but not their order gets no match, and a trailing blank left after typing a word hides labels that end with that word. Text made only of blanks also passes the length check and then demands those blanks inside the name.

I want each whitespace-separated word to be its own condition, all of which must hold. Accepting any one word would make the list grow as the user types more, which is the opposite of what a filter is for. Both the technical-name branch and the label branch need the same rule, so I put it in one small private helper instead of writing the loop twice. The emptiness check has to look at the trimmed text, so that blank input accepts every node just as empty input does.

Take the label "Street name". With the filter "name street" the present test looks for that exact phrase and rejects the definition; the new one finds "name" and "street" separately and accepts it. The filter "street x" is rejected both before and after, because "x" does not occur. Anything that contains the full phrase also contains each of its words, so no definition accepted today drops out; the result can only be the same or wider. A single word without blanks behaves exactly as it does now.

The comment above the check has to change too. Its example claims that "adr" matches "Address", which is false even today, since "address" has a double d. The wizard only constructs the page and calls getSelectedElements, and neither signature changes. A test should pin down word order, mixed case, one missing word, surrounding blanks and blank-only text, in both naming modes.

@@ -516,14 +516,14 @@
 				boolean bSelected = true;
 		        final String strMatching = m_filterText.getText();                
 		        
-		        // Matching is a case-insensitive substring test on the qualified name or on the
-		        // label, depending on the technical-names option. Empty text accepts every node,
-		        // e.g. the filter "adr" matches the label "Address".
-		        if( strMatching.length() > 0 ) {
+		        // Every word of the filter must occur, ignoring case, in the qualified name or in
+		        // the label, depending on the technical-names option. Blank text accepts every
+		        // node, e.g. the filter "name str" matches the label "Street name".
+		        if( strMatching.trim().length() > 0 ) {
 		            
 		            if( m_buttonPresentTechnicalNames.getSelection() ) {
 		                
-		                if( !node.getQName().toLowerCase().contains( strMatching.toLowerCase() ) )
+		                if( !containsAllTerms( node.getQName(), strMatching ) )
 		                    bSelected = false;
 		            }
 		            else {
@@ -536,7 +536,7 @@
 		                    bSelected = false;
 		                else {
 		                    
-		                    if( !strLabel.toLowerCase().contains( strMatching.toLowerCase() ) )
+		                    if( !containsAllTerms( strLabel, strMatching ) )
 		                        bSelected = false;
 		                }                    
 		            }
@@ -584,6 +584,23 @@
 		}
 		
 		return filterList;
+	}
+	
+	/**
+	 * True when the text contains every whitespace-separated term of the filter, ignoring case and
+	 * the order of the terms.
+	 */
+	private boolean containsAllTerms(final String text, final String filter) {
+		
+		final String lowerText = text.toLowerCase();
+		
+		for (String term : filter.trim().toLowerCase().split("\\s+")) { //$NON-NLS-1$
+			
+			if( !lowerText.contains( term ) )
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public Vector<RepeatableElement> getSelectedElements() {
